The return-allowance model carries the goods that do not qualify as one plain list, so a screen that wants to show only a few of them first has to work out the cut itself and remember whether the user opened the rest. Please let the model support a collapsed view. It starts collapsed and offers the first three goods, and it can be expanded to all of them. It can also say whether there is anything to collapse and how many goods are hidden. The expanded state must survive parcelling. The full list stays as it is.

The model today is three private fields: two strings and a list of DisableAllowanceGoodsModel. The setter stores the list it is given, and writeToParcel and the Parcel constructor carry it across as a typed list. Nothing in those fields records how much of the list is meant to be on screen. A view that wants a short preview has to slice the list, count the remainder and hold its own flag, and that flag is lost when only the model travels in the Parcel.

The number of goods probably follows the size of the order, so it can be large on a screen whose main content is something else. The state belongs beside the list, because every answer a view needs, namely what to show, how many are left and whether a toggle makes sense, depends on the list's size and one boolean. I therefore add a single field for the expanded state and derive everything else from it, so no stored count can drift away from the list when the setter is called again.

The obvious alternative is to cut the list down inside the setter or in the existing getter. I reject both. ReturnAllowanceMapper passes the transformed list to the setter, and whoever reads it back expects all of it; trimming there would drop goods for good, or silently change what an existing reader receives. The shortened view gets its own accessor, and the stored list is never modified. A second stored list holding the preview would also work, but it would have to be parcelled too and kept in step with the first.

Take five goods, A to E. Under the present lines the model holds the five and can say nothing more. With the change, a fresh model is collapsed: the list for display is A, B, C, the hidden count is 2, and the model reports that collapsing applies. Once it is expanded, the list for display is A to E and the hidden count is 0, while the collapsing answer stays true, because a view still needs a control to close the list again. That is why the answer depends on size alone and not on the flag.

With two goods, the size is not greater than three, so the model says there is nothing to collapse, the hidden count is 0 and both goods are offered whichever way the flag stands. Exactly three goods behave the same way, since the comparison is strict. Four goods hide one. The number offered is always the size minus the hidden count, so the two figures add up to the full list in every case, and there is only one place where the limit is subtracted.

The list can be null; the typed-list comments already describe how that is carried as a size of -1. For the display accessor I return an empty list in that case, so a view can hand it straight to an adapter. The stored field stays null, and its parcelled form does not change. In the other cases I copy the sublist into a new ArrayList. A bare subList would be a view backed by the stored list: clearing it would remove goods from the model, and a later structural change to the stored list would make it fail on use. A copy of a handful of references is cheap.

The flag has to go through the Parcel in the same position on both sides. I write it as a byte after the typed list and read it after the typed list, which leaves the order of the existing three values untouched. A Parcel is positional, so missing one side would shift whatever follows this model in the same Parcel. The header comment speaks of three fields, so it has to say four and mention the expanded state.

A new model starts collapsed, because the boolean defaults to false. ReturnAllowanceMapper builds a new instance for every transform, so freshly mapped data also opens collapsed without any change there. Calling the list setter on an existing model keeps the flag as it was; I leave that alone, since replacing the goods while the user has the list open should not close it. The checkout and payment result screens read only the message, and nothing about the message changes.

Tests should pin the boundary at three and four goods, the null list, and the five-goods case in both states. They should also check that clearing the returned list leaves the stored one intact. The most valuable one is a round trip through a Parcel with the flag set, followed by another value written after the model, so that a mismatch between writing and reading shows up at once. The same round trip with a null list would confirm that the flag is still read from the right position.

@@ -1,7 +1,8 @@
 /*
- * Holds return-allowance view data, namely a message, a tips text and a list of goods models, and
- * passes it between components as a Parcelable. writeToParcel and the Parcel constructor handle
- * the three fields in the same order. The list is flattened through each goods model's own
+ * Holds return-allowance view data, namely a message, a tips text, a list of goods models and
+ * whether that list is expanded, and passes it between components as a Parcelable. While collapsed,
+ * only the first few goods are offered for display. writeToParcel and the Parcel constructor handle
+ * the four fields in the same order. The list is flattened through each goods model's own
  * Parcelable code, and CREATOR rebuilds the whole object.
  */
 package com.selritix.jollychic.ui.pay.result.model;
@@ -11,6 +12,7 @@
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnAllowanceModel extends BaseParcelableModel {
@@ -18,6 +20,11 @@
     private String orderReturnAllowanceMsg;
     private String disableReturnAllowanceTips;
     private List<DisableAllowanceGoodsModel> disableReturnAllowanceGoodsList;
+    // False until the user opens the list, so a new model starts collapsed.
+    private boolean goodsListExpanded;
+
+    // How many goods are offered for display while the list is collapsed.
+    private static final int COLLAPSED_GOODS_COUNT = 3;
 
     public String getOrderReturnAllowanceMsg() {
         return orderReturnAllowanceMsg;
@@ -44,6 +51,45 @@
         this.disableReturnAllowanceGoodsList = disableReturnAllowanceGoodsList;
     }
 
+    public boolean isGoodsListExpanded() {
+        return goodsListExpanded;
+    }
+
+    public void setGoodsListExpanded(boolean goodsListExpanded) {
+        this.goodsListExpanded = goodsListExpanded;
+    }
+
+    /**
+     * Tells whether the list is long enough for collapsing to hide anything. This does not depend on
+     * the current state, so an expanded list can still offer a way to close it.
+     */
+    public boolean isGoodsListCollapsible() {
+        return disableReturnAllowanceGoodsList != null
+                && disableReturnAllowanceGoodsList.size() > COLLAPSED_GOODS_COUNT;
+    }
+
+    /**
+     * Number of goods left out of {@link #getShownGoodsList()} in the current state.
+     */
+    public int getHiddenGoodsCount() {
+        if (goodsListExpanded || !isGoodsListCollapsible()) {
+            return 0;
+        }
+        return disableReturnAllowanceGoodsList.size() - COLLAPSED_GOODS_COUNT;
+    }
+
+    /**
+     * Goods to display in the current state. The result is a new list, empty when there are no goods,
+     * so changing it does not touch the full list.
+     */
+    public List<DisableAllowanceGoodsModel> getShownGoodsList() {
+        if (disableReturnAllowanceGoodsList == null) {
+            return new ArrayList<>();
+        }
+        int shownCount = disableReturnAllowanceGoodsList.size() - getHiddenGoodsCount();
+        return new ArrayList<>(disableReturnAllowanceGoodsList.subList(0, shownCount));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderReturnAllowanceMsg);
@@ -51,6 +97,7 @@
         // writeTypedList writes the size and then each element without class names, so the reader
         // must name the element type; a null list is written as size -1.
         dest.writeTypedList(this.disableReturnAllowanceGoodsList);
+        dest.writeByte((byte) (this.goodsListExpanded ? 1 : 0));
     }
 
     public ReturnAllowanceModel() {
@@ -62,6 +109,7 @@
         // createTypedArrayList uses DisableAllowanceGoodsModel.CREATOR to rebuild each element and
         // returns null when the written size was -1, so a null list stays null.
         this.disableReturnAllowanceGoodsList = in.createTypedArrayList(DisableAllowanceGoodsModel.CREATOR);
+        this.goodsListExpanded = in.readByte() != 0;
     }
 
     @Override
